The player screen's test only covers an episode opened on Wi-Fi. Its own comment says that streaming over cellular data is off until the user allows it, but nothing checks that, so the rule could break unnoticed and cost users data. Cover the case where the same episode is opened on cellular data without that permission: no media may reach the player. A wait that runs out should also fail the test as a timeout instead of letting it carry on, and each case should close the player screen it opened before the server stops.

The single case puts the device on Wi-Fi, opens episode `ve1` in `PlayerActivity`, and checks that the media item's URI is `$base/hls/ve1/master.m3u8`. The network setup carries the comment that streaming over cellular data is off until the user allows it. That comment explains why the test picks `TRANSPORT_WIFI`, but it also states a rule that no assertion touches. If the player ignored the transport altogether, this case would still pass.

The missing case is the same opening with `TRANSPORT_CELLULAR`. Everything else has to stay identical, because the Wi-Fi case then acts as the control: it shows that the episode, the intent and the server do produce a stream. So I want the setup shared and the transport as its only parameter. Copying the body into a second test would be shorter to write, but the two copies could drift apart, and a cellular case with a slightly different setup might find no media for the wrong reason. I therefore turn the existing body into `openEpisodeOver(transport)`, which returns the `PlayerView`, and leave each test with its wait and its assertion.

Proving that something does not happen needs a bounded wait. `runUntil` fits badly, since its limit is 30 seconds and a correct cellular run would use all of it. I split the loop out into `runFor`, which takes a duration and an optional condition that ends it early. The cellular case gives it 5 seconds and stops as soon as a media item appears, so a regression shows up quickly and only the correct result takes the full time. The 5 seconds are a judgement: if a machine needs longer than that to load the video, a broken rule could slip through. The Wi-Fi case keeps its 30-second limit.

`runUntil` has a weakness of its own. Its loop ends either when `done()` is true or when the time is up, and the caller cannot tell which. If the media item never arrives, the present test goes on to `assertEquals`, where the null-safe chain followed by `toString()` yields the text "null", and the failure reads like a wrong URL. After the change, `runUntil` evaluates `done()` once more and asserts it, so the same situation fails with "still waiting after 30 seconds" and the stack trace points at the wait. This matters more for the cellular case: if a wait during the start of the app ran out silently, the test could find no media item and pass for nothing.

Two example inputs show the difference. With `TRANSPORT_WIFI` and `ve1`, both the present and the new code wait for a media item and compare its URI with `$base/hls/ve1/master.m3u8`, so that result stays the same. With `TRANSPORT_CELLULAR` there is no case at present. The new one waits up to 5 seconds and then requires `playerView.player?.currentMediaItem` to be null. That expression is also null when no player has been attached at all, which I accept, because the rule only demands that nothing is handed over for streaming.

A second case also makes cleanup more important. The present `tearDown` stops Koin and the server but leaves the activity resumed, so its player may still be requesting segments when the server goes away. I keep the `ActivityController` in a nullable property and take it through pause, stop and destroy first. The screen has to go before `stopKoin()`, because its teardown may still resolve something from Koin. The other two calls move into a `finally` block: if destroying the activity throws, a Koin context or a server left running would probably break the next case and hide the real failure. When opening fails before the property is set, the safe calls simply do nothing.

One assumption still has to be checked against the view model: that it enforces the rule by withholding the media item. It could conceivably set the item and only hold back preparation or playback. The comment and the way the Wi-Fi setup works suggest the former, since the test has to declare Wi-Fi capabilities before a stream arrives. If it turns out to be the latter, the assertion would have to look at the playback state instead.

I do not add a case where the user has allowed cellular data. That would need the name of the preference and the way it is stored, and neither appears in this test, so guessing at it would be wrong. The class comment gains a sentence on the cellular behaviour, and the network comment now speaks of the given transport, since the helper no longer always means Wi-Fi.

@@ -14,6 +14,8 @@
 import com.prinoza.android.tveapps.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -31,17 +34,24 @@
  * Play: an episode opened through the root graph's player action (as the main screen opens it)
  * starts PlayerActivity and its PlayerFragment, whose PlayerViewModel loads the video, takes the
  * CDN decision, signs and resolves the media URL, and hands the stand-in's stream to media3.
+ * On cellular data, which the user has not allowed here, media3 is handed nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class PlayVideoJobTest {
 
     private val base = StandInServer.start(0)
+    private var controller: ActivityController<PlayerActivity>? = null
 
     @After
     fun tearDown() {
-        stopKoin()
-        StandInServer.stop()
+        // The screen goes first: its player may still be streaming from the stand-in.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            stopKoin()
+            StandInServer.stop()
+        }
     }
 
     companion object {
@@ -53,13 +63,28 @@
 
     @Test
     fun anEpisodeOpenedFromTheMainScreenPlaysTheStandInsStream() {
+        val playerView = openEpisodeOver(NetworkCapabilities.TRANSPORT_WIFI)
+        runUntil { playerView.player?.currentMediaItem != null }
+        assertEquals("$base/hls/ve1/master.m3u8", playerView.player?.currentMediaItem?.localConfiguration?.uri.toString())
+    }
+
+    @Test
+    fun anEpisodeOpenedOnCellularDataIsNotStreamedUntilTheUserAllowsIt() {
+        val playerView = openEpisodeOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // Time enough for the stream to arrive if it were let through; ends early if it does.
+        runFor(Duration.ofSeconds(5)) { playerView.player?.currentMediaItem != null }
+        assertNull(playerView.player?.currentMediaItem)
+    }
+
+    /** Opens the episode with the device on a network of the given [transport], and returns the screen's player view. */
+    private fun openEpisodeOver(transport: Int): PlayerView {
         // Frames only as the clock advances: the cast button's introduction pulses forever, and with
         // each frame advancing the clock the main looper would never run idle.
         ShadowChoreographer.setPaused(true)
-        // The device is on Wi-Fi (streaming over cellular data is off until the user allows it).
+        // The device has this transport only (streaming over cellular data is off until the user allows it).
         val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         // The start loads the config first, as the splash does.
         val splash = GlobalContext.get().get<SplashViewModel>()
         splash.start()
@@ -68,15 +93,20 @@
         // The intent the root graph's activity destination builds: its arguments as extras.
         val action = NavGraphRootDirections.actionToPlayer(playlistSlug = null, videoId = "ve1", title = "First Light", viewedFrom = "Home")
         val intent = Intent(ApplicationProvider.getApplicationContext(), PlayerActivity::class.java).putExtras(action.arguments)
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-
-        val playerView = activity.findViewById<PlayerView>(R.id.player_view)
-        runUntil { playerView.player?.currentMediaItem != null }
-        assertEquals("$base/hls/ve1/master.m3u8", playerView.player?.currentMediaItem?.localConfiguration?.uri.toString())
+        val opened = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        controller = opened
+        return opened.get().findViewById(R.id.player_view)
     }
 
+    /** Runs the main looper until [done], and fails the test if 30 seconds are not enough. */
     private fun runUntil(done: () -> Boolean) {
-        val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
+        runFor(Duration.ofSeconds(30), done)
+        assertTrue("still waiting after 30 seconds", done())
+    }
+
+    /** Runs the main looper for [time], or for less if [done] comes first. */
+    private fun runFor(time: Duration, done: () -> Boolean = { false }) {
+        val end = System.nanoTime() + time.toNanos()
         while (!done() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
